The equality and hash branches of the decode options handle the bitmap configs in a roundabout way. The ignoreConfig flag is copied into a local and tested twice in each, and the end of the hash goes through single-use temporaries and a bare 961. Make the rule that both configs are either counted or skipped together readable at a glance, with every comparison result and hash value unchanged.

The rule in this code is simple: when ignoreConfig is set, neither bitmapConfig nor animatedBitmapConfig takes part. The present lines hide it. In the comparison, the flag is copied into a local called ignore, and two arms of an else-if chain each repeat the negated test, with four separate assignments of false to equal. In the hash, the field is tested directly around the first config, then copied into a local and tested again around the second. A reader has to check that both tests always agree, and a later change could easily touch one and miss the other.

I want each branch to consult the flag once. For the comparison, a named boolean says that the configs match if they are ignored or if both are the same, and equal then becomes that value combined with the transformation and color space checks. Negating every arm of the chain is what makes it hard to read, so I prefer a positive expression to merely merging the two config arms. For the hash, both ordinals belong in the one existing block. The tail should use the same hash * 31 + value step as the lines above it, instead of shifted, combined and a multiplication by 961. That constant only stands for two steps, one of them for the custom decoder slot that always contributes 0, so I give that slot its own step and a comment.

Tracing the hash with small numbers: take a running value of 1, config ordinals 3 and 3, a transformation hash of 5 and a null color space. With ignoreConfig false, the present lines go 34, 1057, shifted 32767, then 32772 * 961 = 31493892. The new lines go 34, 1057, 32772, 1015932, 31493892. With ignoreConfig true, the present lines give 36 * 961 = 34596, and the new ones give 36, 1116, 34596. Overflow does not break this, because int multiplication and addition wrap consistently however the steps are grouped.

For the comparison, suppose only bitmapConfig differs by the time this point is reached. If this object's ignoreConfig is true, the result is true before and after; if it is false, the result is false both ways. Only this object's flag is read, so two objects with different flags can still disagree depending on which side is asked. That is existing behaviour, the comment above it says so, and I leave it alone. The transformation and color space remain reference comparisons, and the null handling for animatedBitmapConfig, the transformation and the color space stays, while bitmapConfig is still dereferenced without a check.

Tests should pin the behaviour rather than the shape: configs that differ singly with the flag on and off, the asymmetric flag case in both directions, and a differing transformation or color space with the flag set. For the hash, I would compare exact integers for both flag values and for null and non-null transformation and color space, since a dropped step for the empty slot would otherwise go unnoticed.

@@ -253,16 +253,12 @@
                         } else {
                             // Only this object's ignoreConfig is read, so when it is set the two
                             // configs are skipped whatever the other object's flag is.
-                            boolean ignore = this.ignoreConfig;
-                            if (!ignore && bitmapConfig != that.bitmapConfig) {
-                                equal = false;
-                            } else if (!ignore && this.animatedBitmapConfig != that.animatedBitmapConfig) {
-                                equal = false;
-                            } else if (this.bitmapTransformation != that.bitmapTransformation) {
-                                equal = false;
-                            } else if (this.colorSpace != that.colorSpace) {
-                                equal = false;
-                            }
+                            boolean configsMatch = ignoreConfig
+                                    || (bitmapConfig == that.bitmapConfig
+                                    && animatedBitmapConfig == that.animatedBitmapConfig);
+                            equal = configsMatch
+                                    && bitmapTransformation == that.bitmapTransformation
+                                    && colorSpace == that.colorSpace;
                         }
                     } else {
                         equal = false;
@@ -282,19 +278,14 @@
                 // flag that makes equals skip the configs.
                 if (!this.ignoreConfig) {
                     hash = hash * 31 + bitmapConfig.ordinal();
-                }
-                boolean ignore = this.ignoreConfig;
-                if (!ignore) {
-                    Bitmap.Config animated = this.animatedBitmapConfig;
-                    hash = hash * 31 + (animated != null ? animated.ordinal() : 0);
-                }
-                int shifted = hash * 31;
-                ImageTransform transformation = this.bitmapTransformation;
-                // 961 = 31 * 31; the custom decoder slot always hashes to 0.
-                int combined = (shifted + (transformation != null ? transformation.hashCode() : 0)) * 961;
-                ColorSpace space = this.colorSpace;
+                    hash = hash * 31 + (animatedBitmapConfig != null ? animatedBitmapConfig.ordinal() : 0);
+                }
                 // A null transformation or color space adds 0.
-                result = combined + (space != null ? space.hashCode() : 0);
+                hash = hash * 31 + (bitmapTransformation != null ? bitmapTransformation.hashCode() : 0);
+                // The custom decoder slot always hashes to 0 but still takes its own step.
+                hash = hash * 31;
+                hash = hash * 31 + (colorSpace != null ? colorSpace.hashCode() : 0);
+                result = hash;
                 break;
             }
             // The text form is a decoded prefix, then the cache key's toString, then a decoded
